Tapping one of the three options in the bottom dialog leaves the dialog open, so every option listener has to close it by hand. A listener that forgets leaves the sheet over whatever the tap started. Let a screen ask the dialog to close itself as soon as any option is tapped, before that option's listener runs, as a plain dismissal and not a cancellation. It should work whether it is requested before or after the listeners are set, and before the dialog is shown. It stays off by default, so existing screens behave as they do now.

The three listener setters hand the caller's listener straight to the row: mFirstTV.setOnClickListener(listener), and the same for mSecondTV and mThirdTV. Nothing of the dialog's own runs between the tap and the caller's code, so the dialog has no chance to close itself. Closing is left entirely to whoever wrote the listener.

The callers bear this out. ManagerCategoriesActivity and ManagerDishActivity both set listeners for the first and second options and both call cancel() on the dialog themselves. DishCampaignDetailActivity sets all three listeners, and how it closes the dialog still has to be checked. For a sheet that offers a short list of actions, closing on a choice is the usual wish, so it makes sense for the dialog to offer it once instead of each listener repeating it.

I can't simply make it the rule, though. A listener today may count on the dialog still being open while it runs, and a screen may want to keep it open after a tap. So this is an opt-in: a boolean field, mDismissOnOptionClick, that starts out false, and a public setter, setDismissOnOptionClick. With the field false, a tap does nothing beyond calling the caller's listener with the same view, which is what happens now.

The dialog needs a step of its own in front of the caller's listener, so I wrap it. A private helper, wrapOptionListener, returns a View.OnClickListener that dismisses if the field is set and then calls the original. All three setters go through it, which keeps the behaviour the same for every row. The alternative of adding a boolean parameter to each listener setter would give three places to state one decision, and a screen could easily end up with two rows that close and one that doesn't.

The field is read when the tap happens, not when the wrapper is built. If I wrapped only when the field was already true, calling the setter after setFirstTVListener would silently do nothing for the first row, and that ordering trap is hard to spot from outside. Reading it late also means the choice can be changed while the dialog is up. The cost is one small extra object per listener, which doesn't matter here.

The new setter only stores a boolean and touches no view. That is worth stating in the header comment, because the comment currently says the setters need the dialog to have been created or shown first. This one is the exception, so a screen can call it right after constructing the dialog. The listener setters keep their existing requirement, since they still reach for mFirstTV, mSecondTV and mThirdTV.

On order, I dismiss first and call the listener second. If the listener opens another dialog or finishes the activity, the sheet is already out of the way, and if it throws, the sheet is not left hanging. It also lets a listener call show() again when it really wants the dialog back; dismissing afterwards would undo that. I use dismiss() and not cancel() because picking an option is not backing out, and a cancel listener registered on the dialog should not fire for it.

That distinction has one consequence for a screen that turns the option on but keeps its own cancel() call. The dialog is already gone by then, so the call closes nothing further, but it can still notify a registered cancel listener. Such a screen should drop its manual call when it opts in. Screens that leave the option off are unaffected, which is why I leave the activities alone.

The null case must stay as it is. checkListener runs before the assignment and, as the comment in setFirstTVListener says, a null listener cancels the dialog and leaves any earlier listener attached. The wrapper is only built inside that if, so it never holds a null, and the helper needs no check of its own. As an example, take a first-row listener that only starts another screen. Under the present lines a tap runs it and the dialog stays showing; under the new lines the result is the same with the field false, while with it true the dialog is dismissed first and then the listener runs once with the tapped row.

A test should pin down the default first: after a tap with the setter never called, the listener has run once and isShowing() is still true. Then, with the option on, it should tap each of the three rows in turn and check that isShowing() is already false inside the listener, that the listener receives the tapped view, and that a cancel listener is not notified. One more case should turn the option on after the listeners are set, and another before show(), since both orders are promised.

@@ -4,7 +4,9 @@
  * when the dialog is first created or shown, so the setters below need that to have happened
  * first. Hiding an option also hides its underline, while setThirdTVText toggles only the third
  * row. Passing a null listener to any listener setter cancels the whole dialog rather than
- * clearing a click handler.
+ * clearing a click handler. Tapping an option leaves the dialog open unless
+ * setDismissOnOptionClick(true) has been called; that setter touches no view, so it is the one
+ * that may also be used before the dialog is created or shown.
  */
 package com.valvivik.hjcfk.view.dialog;
 
@@ -27,6 +29,8 @@
     private View mFirstV, mSecondV, mThirdV;//下划线
 
     private Activity activity;//上下文
+
+    private boolean mDismissOnOptionClick = false;//点击选项后是否自动关闭弹框，默认不关闭
 
     /**
      * 底部弹出框
@@ -128,7 +132,7 @@
         // A null listener does not clear an earlier one. checkListener cancels the dialog instead,
         // and any previous listener stays attached.
         if (!checkListener(listener)) {//如果不是空，赋值
-            mFirstTV.setOnClickListener(listener);
+            mFirstTV.setOnClickListener(wrapOptionListener(listener));
         }
     }
 
@@ -137,7 +141,7 @@
      */
     public void setSecondTVListener(View.OnClickListener listener) {
         if (!checkListener(listener)) {
-            mSecondTV.setOnClickListener(listener);
+            mSecondTV.setOnClickListener(wrapOptionListener(listener));
         }
     }
 
@@ -146,8 +150,38 @@
      */
     public void setThirdTVListener(View.OnClickListener listener) {
         if (!checkListener(listener)) {
-            mThirdTV.setOnClickListener(listener);
-        }
+            mThirdTV.setOnClickListener(wrapOptionListener(listener));
+        }
+    }
+
+    /**
+     * 设置点击选项后是否自动关闭弹框，默认不关闭
+     *
+     * Applies to all three options, and may be called before or after their listeners are set.
+     * When it is on, an option's listener does not need to close the dialog itself.
+     */
+    public void setDismissOnOptionClick(boolean dismissOnOptionClick) {
+        mDismissOnOptionClick = dismissOnOptionClick;
+    }
+
+    /**
+     * 包装选项的点击事件，需要时先关闭弹框，再执行原来的点击事件
+     */
+    private View.OnClickListener wrapOptionListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag is read at click time, so the order of the setter calls does not
+                // matter.
+                if (mDismissOnOptionClick) {
+                    // dismiss() rather than cancel(): choosing an option is not backing out, so
+                    // a cancel listener must not fire. It goes first so that the dialog is gone
+                    // by the time the listener opens something else.
+                    AddDishBottomDialog.this.dismiss();
+                }
+                listener.onClick(v);
+            }
+        };
     }
 
     /**
